The topic article list keeps one expand state per article, and when the two get out of step nothing in the log says so. An add that takes nothing is silent, a removal that takes a different number of articles than requested is silent, and a like or comment update that finds no article among the visible rows disappears without a word. Make each of these cases traceable in the device log, with the numbers needed to see what happened, and record updates that are applied too. List behaviour, return values and exceptions must stay exactly as they are.

The adapter maintains a list of wrappers beside its articles, and both change only through arithmetic on positions and counts. When that arithmetic goes wrong, the symptom appears later, as a row with the wrong expand state or an index failure during binding, far from the call that caused it. None of the three methods I am looking at writes anything to the log, so there is no trail back to the cause.

In addItems the insertion index is Math.min(size, wrappers.size()). That keeps the insertion safe, but it also hides drift. Suppose there are 12 articles and only 10 wrappers, and 3 more articles are added with 12 returned. The wrappers go in at 10, 11 and 12, giving 13 wrappers for 15 articles, and the present code carries on quietly. With a comparison after the loop, the log says "addItems: 13 wrappers for 15 articles". In the healthy case, 10 of each growing to 13 of each, nothing is logged.

The other outcome of addItems is the base class returning -1, in which case no wrappers are added. I log that at debug level and not as a warning, because an empty last page is probably an ordinary way to get there. The message has to tolerate a null list, since a null argument may well be one reason for the refusal, and a diagnostic must not introduce a crash of its own.

removeItems has the more interesting gap. It clears wrappers from position to position + count whenever the article count shrinks at all, so it trusts that exactly count articles went. With 10 articles, a request for 12 from 0 where the base class takes only 10 makes subList throw, and nothing records what was asked for. Under the new lines the log first reads "removeItems: asked for 12 from 0, removed 10 of 10 articles", and then the same exception follows. A request for 5 from 8 that the base class refuses is silent today and becomes "removeItems: asked for 5 from 8, removed 0 of 10 articles". The order matters here: the message has to come before the wrappers are touched. This mismatch is worth watching because the topic screen empties the list by passing getItemCount() - 1, which presumably discounts one extra row such as a footer. If that assumption ever stops holding, this is where it surfaces. A request for 0 that removes 0 is not a mismatch and stays quiet.

I considered clearing by the number actually removed, which would avoid the exception. That changes behaviour and could disguise a caller's mistake, so I leave it alone; the aim is to see the problem first. For the same reason the pairing check only warns and never pads or trims the wrappers. It lives in one small private method because both mutating methods need the identical comparison, and the name of the operation in the message shows which one noticed. It reports the first add or removal after the drift, which is not necessarily the one that caused it.

In onEvent a match refreshes the list and ends the search, while a miss simply falls off the end of the method. A miss is legitimate when the article is off screen, so it gets a debug line: for article 42 with rows 3 to 6 visible among 10, "onEvent: article 42 not in visible rows 3..6 of 10 articles". A match records the row and the three event values, where -1 means the field was left as it was.

To reach the miss message only when nothing matched, I turn the break into a return. Nothing follows the loop today, so the two are equivalent, and a separate found flag would only add state. If the search itself throws, neither line appears, and the exception remains the evidence.

Tests should pin that return values and exceptions are unchanged, that a balanced add or remove logs no warning, and that the removal warning is written even when clearing then throws. The platform Log class needs a shadow or default return values in plain JVM tests, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lorrevo.mobile.globalshopping.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Description: 话题文章列表
  */
 public class TopicArticleAdapter extends BaseAdapter<ArticleDetailModel, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TopicArticleAdapter";
 
     /**
      * Created when the adapter is attached; onEvent uses it to limit its search to the visible
@@ -90,6 +93,12 @@
             for (int i = 0; i < count; i++) {
                 wrappers.add(at + i, new ArticleStatusWrapper());
             }
+            warnIfUnpaired("addItems");
+        } else {
+            // The base class returned -1, so no wrappers are added either. An empty page can end
+            // up here, hence only a debug message.
+            Log.d(TAG, "addItems: nothing added at " + position + ", "
+                    + (newData == null ? "null list" : newData.size() + " articles offered"));
         }
 
         return size;
@@ -101,9 +110,29 @@
         // anything.
         int before = items.size();
         super.removeItems(position, count);
+        int removed = before - items.size();
+        if (removed != count) {
+            // Logged before the wrappers are touched, because clearing a range that runs past
+            // their end throws.
+            Log.w(TAG, "removeItems: asked for " + count + " from " + position + ", removed "
+                    + removed + " of " + before + " articles");
+        }
         // The wrappers of removed articles go too, so the rest stay paired with their articles.
         if (items.size() < before) {
             wrappers.subList(position, position + count).clear();
+        }
+        warnIfUnpaired("removeItems");
+    }
+
+    /**
+     * Logs a warning when the number of wrappers differs from the number of articles.
+     * bindViewHolder reads the wrapper by article position, so a mismatch shows up there as a
+     * wrong expand state or an index failure. Nothing is repaired here.
+     */
+    private void warnIfUnpaired(String operation) {
+        if (wrappers.size() != items.size()) {
+            Log.w(TAG, operation + ": " + wrappers.size() + " wrappers for " + items.size()
+                    + " articles");
         }
     }
 
@@ -155,10 +184,18 @@
                 }
 
                 notifyDataSetChanged();
+                // A value of -1 in this message means the field was left as it was.
+                Log.d(TAG, "onEvent: article " + event.articleId + " at row " + i
+                        + ", likeCount=" + event.likeCount + ", likeStatus=" + event.likeStatus
+                        + ", commentCount=" + event.commentCount);
                 // The search stops at the first matching article.
-                break;
+                return;
             }
         }
+
+        // Reached only without a match, which is normal for an article that is off screen.
+        Log.d(TAG, "onEvent: article " + event.articleId + " not in visible rows " + first + ".."
+                + last + " of " + items.size() + " articles");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
